The area search test for schools proves less than its name promises. It seeds one school in the picked area, so a search that returned only one of several matches would still pass. It never checks that the list held both schools before the search, so it would also pass if the other school had never been listed. Nothing covers a district of the same name in another city, such as 和平区 in both 天津 and 沈阳. The test should show that the search narrows a full list to every school of the picked area and nothing else.

The test seeds two schools with province 30000 and city 30100, one in area 30101 and one in 30102, and runs the search between them. At the end it waits for a non-empty list, pulls, waits for exactly one item and compares that item's id with `here`. This covers the basic path, but each of the two waits accepts more than it should, and the seeded data leaves two questions about the filter unasked.

The first weak spot is the wait before the pull. Its condition is `!items.isEmpty()`, so a list holding only the 和平 school satisfies it. Suppose the 河西 school never reaches the list for some unrelated reason, say because the seeding or the unfiltered load drops it. Then the first condition sees one item and is true, the second sees `items.size() == 1` and is true, and the id equals `here`. The test is green although the area has filtered nothing. With the new lines the list must first reach the seeded count of 2, and a list of one never does.

The wait also sits in the wrong place for a stricter condition. It runs after `receiveResult`, when the list already has the search result, so whether the load it observes is filtered depends on when the request is built. I want the full list pinned down while no search exists yet. So I look the list view up right after the list activity starts and check the count there, before the search opens. After that the result is handed over and the pull follows directly.

The second weak spot is that only one school lies in the picked area. A search that finds just the first match, or a list that keeps only one row of the answer, gives size 1 and the right id, which is what the present condition asks for. With two schools carrying area code 30101, the final wait needs two items and the comparison needs both ids, so an answer of one school no longer passes.

The third gap is the name. 和平区 is a district of 天津 and also of 沈阳, so an area search that matched on the address text would pass today: the two present addresses are 天津市和平区 and 天津市河西区, and the text separates them as well as the codes do. Seeding a school at 沈阳市和平区 with codes from another province makes the two ways of matching give different answers. I use 60000, 60100 and 60101 for it; they need not be the real codes of 沈阳, only different from the ones of 天津.

I put the second 和平区 school and the 沈阳 one into a single new test. The list holds three schools before the search and must hold two afterwards. A name-matching search leaves three, a search that stops at the first match leaves one, and both miss the expected count. The present test keeps its name and its two schools, so the simple neighbour case with differing area codes still stands on its own and fails separately.

Both tests need the same walk from the main screen to the pulled list, so that walk becomes a shared method, `checkAreaSearch`, which takes the number of seeded schools and the expected ids. Copying the walk into a second test would be the alternative, but it is long and the two copies would differ only in their seeds and their last check. Passing the ids as varargs keeps the calls short: `checkAreaSearch(2, here)` and `checkAreaSearch(3, first, second)`.

The seeding gets a helper for a similar reason. The two JSON strings agree in category, star, price and ctime and differ only in name, address and area code. With five schools to seed, repeating the whole string would hide the few values that matter. `addSchool` builds the same object from name, city, area and the three codes. For the first school it still yields 天津 as the intro, 天津市和平区 as the address and 30000, 30100, 30101 as the codes.

The order of the list is not something this test should decide, since all seeded schools share the same ctime and star. So `shownIds` waits for a given number of items and returns their ids as a set, which I compare with the set of expected ids. A set would swallow a duplicate row, but not unnoticed: if two items carried the same id, the set would be smaller than the count waited for and the comparison would fail. Comparing ids rather than just counting also makes a failure say which school is wrong.

The final wait depends on a stale list not satisfying it. In both tests the seeded count differs from the expected one, 2 against 1 and 3 against 2, so the rows from before the pull cannot end the wait early. A later test that expects every seeded school to remain would lose that property, which is worth remembering when adding cases here.

One thing still has to be checked when this runs. With two tests in the class, schools from one must not leak into the other, because all counts are exact. The `mainScreens` rule or the seeding helper probably resets the store between tests; if it did not, the exact counts would expose it at once. The comment at the top also speaks of two schools and one survivor, so it has to describe the new setup and the check before the search.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the search's area wheels for schools. Two schools are seeded with the same
- * province and city codes but different area codes. The test opens the school list's search and
- * then the city popup, turns the province wheel once with the turn helper, confirms, and hands the
- * search result back to the list. After a pull, only the school seeded as here must remain.
+ * Robolectric test of the search's area wheels for schools. Each test seeds schools inside and
+ * outside the area to be picked, and the list must show them all at first. The test then opens the
+ * school list's search and the city popup, turns the province wheel once with the turn helper,
+ * confirms, and hands the search result back to the list. After a pull, exactly the schools of the
+ * picked area must remain.
  */
 package com.fenrazo.thu.activity.plant;
 
@@ -26,7 +27,10 @@
 import com.fenrazo.thu.ui.refresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,17 +54,53 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10000, 0));
 	}
 
+	/** seeds a training school in the given area and returns its id */
+	static String addSchool(String name, String city, String area, int provinceCode, int cityCode, int areaCode) throws Exception {
+		return Studios.add("studios", "{\"name\":\"" + name + "\",\"category\":\"training\",\"intro\":\"" + city + "\","
+				+ "\"address\":\"" + city + "市" + area + "\",\"star\":4,\"price\":600,\"province_code\":" + provinceCode
+				+ ",\"city_code\":" + cityCode + ",\"area_code\":" + areaCode + ",\"ctime\":1}");
+	}
+
+	/** waits until the list shows the given number of schools and returns their ids */
+	static Set<String> shownIds(PullToRefreshListView view, final int count) throws Exception {
+		List<Studio> shown = Studios.items(view, Studio.class, new Studios.Ready<Studio>() {
+			public boolean ok(List<Studio> items) {
+				return items.size() == count;
+			}
+		});
+		Set<String> ids = new HashSet<String>();
+		for (Studio studio : shown) {
+			ids.add(studio.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void theWheelsPickAnAreaAndTheSearchFindsItsSchools() throws Exception {
-		String here = Studios.add("studios", "{\"name\":\"和平音乐学校\",\"category\":\"training\",\"intro\":\"天津\",\"address\":\"天津市和平区\","
-				+ "\"star\":4,\"price\":600,\"province_code\":30000,\"city_code\":30100,\"area_code\":30101,\"ctime\":1}");
-		Studios.add("studios", "{\"name\":\"河西音乐学校\",\"category\":\"training\",\"intro\":\"天津\",\"address\":\"天津市河西区\","
-				+ "\"star\":4,\"price\":600,\"province_code\":30000,\"city_code\":30100,\"area_code\":30102,\"ctime\":1}");
+		String here = addSchool("和平音乐学校", "天津", "和平区", 30000, 30100, 30101);
+		addSchool("河西音乐学校", "天津", "河西区", 30000, 30100, 30102);
+		checkAreaSearch(2, here);
+	}
 
-		// The two schools are added before the main screen starts.
+	/** 沈阳 has a 和平区 too: its school must not be found along with the two of 天津 */
+	@Test
+	public void theSearchFindsEverySchoolOfTheAreaAndNoneOfItsNamesake() throws Exception {
+		String first = addSchool("和平音乐学校", "天津", "和平区", 30000, 30100, 30101);
+		String second = addSchool("和平舞蹈学校", "天津", "和平区", 30000, 30100, 30101);
+		// These codes only have to differ from those of 天津.
+		addSchool("沈阳音乐学校", "沈阳", "和平区", 60000, 60100, 60101);
+		checkAreaSearch(3, first, second);
+	}
+
+	/** searches for 和平区 of 天津: the list must go from all seeded schools to the expected ones */
+	static void checkAreaSearch(int seeded, String... expected) throws Exception {
+		// The schools are added before the main screen starts.
 		HomeIndicatorActivity main = RankScreens.start();
 		Studios.plantPage(main).findViewById(R.id.plant_school_btn).performClick();
 		TrainingAgencyListActivity list = RankScreens.next(main, TrainingAgencyListActivity.class);
+		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.agency_list_view);
+		// No area is picked yet, so the first load must show every seeded school.
+		assertEquals(seeded, shownIds(view, seeded).size());
 		list.findViewById(R.id.relayout_right_photo).performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
 		// The search screen is built by hand from the intent the list started.
@@ -84,20 +124,8 @@
 		// The search's result code and intent are passed back to the list as if the list had
 		// received them.
 		shadowOf(list).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.agency_list_view);
-		// The first wait lets the first load finish; the pull then reloads with the area search,
-		// and the second wait needs exactly one item.
-		Studios.items(view, Studio.class, new Studios.Ready<Studio>() {
-			public boolean ok(List<Studio> items) {
-				return !items.isEmpty();
-			}
-		});
+		// The pull reloads with the area search; the order of the schools does not matter.
 		Studios.pull(view);
-		List<Studio> shown = Studios.items(view, Studio.class, new Studios.Ready<Studio>() {
-			public boolean ok(List<Studio> items) {
-				return items.size() == 1;
-			}
-		});
-		assertEquals(here, shown.get(0).getId());
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), shownIds(view, expected.length));
 	}
 }
